The quantity panel on form 334 shows the single-number field or the X/Y fields depending on which radio button is selected. The visible fields are only updated when the user clicks a button. When the form selects a button in code, for example when it resets or loads a record, the selection changes but the old fields stay on screen. The panel then shows one kind while the save path reads the other. The shown fields should always match the selected button, however the selection was changed.

The panel holds two alternative editors in the same grid cells of row 1. One is ftfDolya, spanning columns 0 to 2. The other is the fraction group: ftfPart1, lblSlash and ftfPart2. ChangePane sets visibility from rdbtnPart.isSelected(). GetProcParts also branches on rdbtnPart.isSelected(): it fills sPart1 and sPart2 from the part fields when it is selected, and sProc from ftfDolya otherwise. The two methods depend on the same flag. Showing and reading stay consistent only if ChangePane runs every time that flag changes.

Today ChangePane runs at the end of the constructor, from an ActionListener on both radio buttons, and when a caller invokes it explicitly. An ActionListener on a JRadioButton fires only on a user gesture such as a click, a keyboard activation or doClick. It does not fire when code calls setSelected on a button or clearSelection on the group. The form does select buttons in code: it calls addPanelKol.rdbtnProc.setSelected(true), and it sets ftfPart1 and ftfPart2 from the KOLPART1 and KOLPART2 columns. In some places it follows up with ChangePane and in others probably not. Every caller has to remember that extra call, and any place that forgets leaves the panel stale.

Here is a concrete case under the present lines. The user has the fraction kind selected with "1" / "3" typed in, and ftfDolya is empty. The form then resets with rdbtnProc.setSelected(true) and does not call ChangePane. ftfPart1, the slash and ftfPart2 stay visible with "1" and "3", and ftfDolya stays hidden. If the record is saved, GetProcParts sees rdbtnPart not selected and returns sProc as "". KOLPART1 and KOLPART2 come back as "", so the fraction the user can see is silently dropped. The reverse also happens. After rdbtnPart.setSelected(true) in code, the user keeps typing into the visible ftfDolya, but GetProcParts reads the hidden part fields.

The fix is to make the panel react to selection changes themselves, not to clicks. An ItemListener on each button receives itemStateChanged for every change of the model's selected state. That covers user clicks, setSelected from code, and the group's clearSelection. I replace the ActionListener with an ItemListener that calls ChangePane. The java.awt.event imports change to match: ItemEvent and ItemListener replace ActionEvent and ActionListener, which nothing else in the file uses.

I considered keeping the ActionListener and asking every caller to call ChangePane after setSelected. That is the current contract, and it is what leaves the panel fragile. Overriding setSelected on a subclass of JRadioButton would also work, but it would change the public field types the form relies on. An ItemListener keeps rdbtnProc and rdbtnPart as plain JRadioButton fields and keeps ChangePane public and unchanged. Callers that still call ChangePane explicitly get the same revalidate and repaint they get today.

A switch inside the ButtonGroup reports two item changes. The button losing the selection reports DESELECTED first. The button gaining it reports SELECTED once its own model state is set. ChangePane reads rdbtnPart.isSelected() anew on each call, so the last call always reflects the final state. When switching to the fraction kind, the first call still sees rdbtnPart unselected and re-applies the single-field view, which is already current. The second call then shows the part fields. revalidate coalesces, so the extra call costs nothing visible. I do not filter on SELECTED only, because clearSelection produces only a DESELECTED. In that state ChangePane must still bring back ftfDolya, to match GetProcParts reading ftfDolya whenever rdbtnPart is not selected.

The constructor selects rdbtnProc and adds both buttons to the group before the listener is attached. The field components are created after that. No selection change happens between registering the listener and creating the fields, so the listener never touches a null field. The initial setSelected(true) happens before the listener exists, so the explicit ChangePane at the end of the constructor is still needed. I reword its comment to say why. The file header and class Javadoc describe when ChangePane runs, so I extend them to say it now follows every selection change, including changes made in code.

Nothing else changes for callers. The fields are still not cleared on a switch. GetProcParts still trims and returns "" for the kind that is not selected. The radio button texts, field limits and grid positions stay the same. The only difference a caller notices is the fix itself: after rdbtnProc.setSelected(true) or rdbtnPart.setSelected(true), the panel immediately shows the matching fields.

A test should construct the panel, call rdbtnPart.setSelected(true) without calling ChangePane, and check that ftfPart1, ftfPart2 and the slash are visible and ftfDolya is hidden. It should then call rdbtnProc.setSelected(true) and check the reverse. It should also check that GetProcParts then reads ftfDolya, giving sProc "12" for the text " 12 " and sPart1 and sPart2 as "". A further case should clear the group's selection through the ButtonModel's group and check that ftfDolya becomes visible again.

@@ -3,6 +3,9 @@
  * separated by a "/" label, chosen by two radio buttons. The single field and the three fraction
  * components share row 1 of the grid, covering the same columns. ChangePane keeps only the
  * selected kind visible, and the constructor calls it once so the initial state is consistent.
+ * After that it runs on every selection change of either button, including changes made in code
+ * through setSelected or the button group, so the visible fields never lag behind the selection
+ * that GetProcParts reads.
  * Switching kinds does not clear any field; GetProcParts reads only the fields of the selected
  * kind and trims them.
  */
@@ -12,8 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFormattedTextField;
@@ -26,7 +29,8 @@
 
 /**
  * Количество (форма 334): числом в ftfDolya (не более nInt цифр целой и nFrac дробной части) или
- * долей ftfPart1 / ftfPart2. ChangePane показывает поля выбранного вида; GetProcParts кладет их в
+ * долей ftfPart1 / ftfPart2. ChangePane показывает поля выбранного вида и вызывается при любой смене
+ * выбора кнопок, в том числе через setSelected из кода; GetProcParts кладет их в
  * sProc (KOL) либо в sPart1 и sPart2 (KOLPART1/KOLPART2); значения никогда не null.
  */
 public class pnlKol extends JPanel {
@@ -112,13 +116,19 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(rdbtnProc);
 		bg.add(rdbtnPart);
-		ActionListener actionListenerRDbtns = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		// An item listener, unlike an action listener, also hears selection changes made in code
+		// (setSelected on either button, clearSelection on the group), not only user clicks. A switch
+		// reports the button losing the selection and then the one gaining it; ChangePane reads
+		// rdbtnPart.isSelected() on each call, so the last call leaves the fields of the final kind.
+		// A DESELECTED with no button left selected still has to show ftfDolya, because GetProcParts
+		// then reads it, so every state change is handled and none is filtered out.
+		ItemListener itemListenerRDbtns = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
 				ChangePane();
 			}
 		};
-		rdbtnProc.addActionListener(actionListenerRDbtns);
-		rdbtnPart.addActionListener(actionListenerRDbtns);
+		rdbtnProc.addItemListener(itemListenerRDbtns);
+		rdbtnPart.addItemListener(itemListenerRDbtns);
 
 		// Spanning columns 0 to 2 puts this field over the same cells as ftfPart1, lblSlash and
 		// ftfPart2. Only their visibility keeps the two kinds from overlapping.
@@ -131,8 +141,9 @@
 		gbc_lblSlash.gridy = 1;
 		add(lblSlash, gbc_lblSlash);
 		ftfPart2 = AddField(nInt, 0, 2, 1);
-		// Runs once with rdbtnProc selected, which hides the fraction fields before the panel is
-		// first shown.
+		// rdbtnProc was selected before the item listener was attached, so no state change reached
+		// ChangePane yet. This call hides the fraction fields before the panel is first shown; later
+		// selection changes are followed by the listener.
 		ChangePane();
 	}
 }
